Four result callbacks in the login contract tell the view only true or false: the quick bind result, the IMEI result on the second registration step, the verify status when changing a password, and the user-bound check. When one of these fails, the presenter cannot hand over a reason, although the quick login result beside them takes a message. Let a presenter pass a message together with the flag to each of these callbacks, under the same callback names. Existing views and presenters must keep compiling and behaving as they do now, and views that ignore the message must still get the flag.

The contract is uneven in how it reports outcomes. In LoginView, onQuickLoginResult takes a flag and a msg, while onQuickBindResult right after it takes only isOk, and its own comment admits that the view can report only success or failure. The same shape appears in handleImeiBack, which sits directly below a handleLogin that does carry an errorMsg, in the view-side doVerifyStatus, and in onCheckUserBinded. In all four the reason is lost at the interface: a presenter may well hold a useful text from the server, but the signature gives it nowhere to put it.

The cost falls on the user. A false from onQuickBindResult can probably mean a wrong code, an expired code or a network problem, and the view has to show the same generic text for all of them. For onCheckUserBinded it is slightly worse, because a false may stand both for an account that is not bound and for a check that did not complete. I don't want to redefine that flag, but a text next to it lets a view say something more accurate.

The direct fix would be to add a String parameter to each existing method, as onQuickLoginResult has. That breaks every implementer and every call. RegisterNextFragment implements handleImeiBack with a single boolean, and LoginStateEngine does the same for onCheckUserBinded, so both would stop compiling. Adding a second abstract method fails for the same reason, since each view would have to supply a body at once. Separate message-aware view interfaces would avoid that, but presenters would then need type checks before each call, which is clumsy for one extra argument.

So I add, for each of the four, a two-argument form with the same name and a default body that calls the one-argument form. The flag always arrives, the text is available to whoever wants it, and views can take it up one at a time by overriding. The one-argument methods keep their signatures and stay abstract, so nothing existing has to move. The arity differs, so overload resolution has nothing to be ambiguous about.

Take a view that implements only onQuickBindResult(boolean). Today a presenter can call onQuickBindResult(false), and a call with false and "Code expired" does not compile. With the new form that second call compiles, the default body runs onQuickBindResult(false), and the view reacts just as it does to the plain call, with the text dropped. If the view overrides the two-argument form, it receives false and "Code expired" together and can show the reason. Likewise onCheckUserBinded(true, null) on a view without an override simply ends in onCheckUserBinded(true).

Two points need stating in the comments because the signatures don't show them. A presenter must call one form per result and never both, otherwise a view without an override handles the same outcome twice. And msg may be null, since a success often has nothing to say, so an overriding view has to allow for that before displaying it. The existing comment on onQuickBindResult also needs adjusting: the plain form still carries no message, but it is no longer the presenter's only choice, so it should point to the other one.

This only opens the channel. No presenter sends a text until it is changed to call the new form, so users see no difference from the contract alone, and that follow-up can go screen by screen. Default interface methods also need the module to build at Java 8 language level, with desugaring if it supports older Android versions; that is probably already the case, but it still has to be checked in the build settings.

A test should pin down the fallback for each of the four: a stub view that implements only the one-argument method gets exactly one call, with the same flag, for both true and false and for a null message. A second stub that overrides the two-argument form should receive the flag and text unchanged, and its one-argument method should not be called unless the override does so itself. Calling the one-argument form directly should never reach the two-argument one.

@@ -20,10 +20,22 @@
         void onQuickLoginResult(boolean isOk, String msg);
 
         /**
-         * Unlike onQuickLoginResult, this callback carries no message, so the view can report only
-         * success or failure.
+         * Carries no message, so the view can report only success or failure. A presenter that has
+         * a reason to show calls the two-argument form instead.
          */
         void onQuickBindResult(boolean isOk);
+
+        /**
+         * Same result as onQuickBindResult(boolean), together with a text for the user. A presenter
+         * calls one of the two forms per result, never both. A view that does not override this
+         * form gets the plain flag and the message is dropped.
+         *
+         * @param isOk same flag as in the one-argument form
+         * @param msg  text to show, may be null
+         */
+        default void onQuickBindResult(boolean isOk, String msg) {
+            onQuickBindResult(isOk);
+        }
 
     }
 
@@ -99,6 +111,17 @@
         void handleLogin(boolean isOk, String errorMsg);
 
         void handleImeiBack(boolean isOk);
+
+        /**
+         * Same result as handleImeiBack(boolean), together with a text for the user. Call one form
+         * per result, never both; without an override the message is dropped.
+         *
+         * @param isOk same flag as in the one-argument form
+         * @param msg  text to show, may be null
+         */
+        default void handleImeiBack(boolean isOk, String msg) {
+            handleImeiBack(isOk);
+        }
 
         /**
          * Lets the presenter reach a Context through the view interface instead of holding an
@@ -148,6 +171,17 @@
         void doVerifyStatus(boolean isLogin);
 
         /**
+         * Same result as doVerifyStatus(boolean), together with a text for the user. Call one form
+         * per result, never both; without an override the message is dropped.
+         *
+         * @param isLogin same flag as in the one-argument form
+         * @param msg     text to show, may be null
+         */
+        default void doVerifyStatus(boolean isLogin, String msg) {
+            doVerifyStatus(isLogin);
+        }
+
+        /**
          * 修改密码的回调
          * @param isOK
          * @param data
@@ -163,6 +197,17 @@
 
     interface WeChatCheckView extends BaseView {
         void onCheckUserBinded(boolean isBind);
+
+        /**
+         * Same result as onCheckUserBinded(boolean), together with a text for the user. Call one
+         * form per result, never both; without an override the message is dropped.
+         *
+         * @param isBind same flag as in the one-argument form
+         * @param msg    text to show, may be null
+         */
+        default void onCheckUserBinded(boolean isBind, String msg) {
+            onCheckUserBinded(isBind);
+        }
 
         /**
          * Returns a new-user flag and a unionId string together, so a caller can pass both on to a
